When a stored procedure or trigger fails, the server message can carry several texts between "III" markers, and a driver error often chains more exceptions behind the first one. Today the message helpers return only the first marked text of the top exception, and everything else is dropped. The user then sees one reason when there may be several. Callers need a way to get every marked message from an exception, including its causes and next exceptions. The current single-message behaviour must stay the default, so existing callers are unaffected.

The helper getMessageSP(String) finds the first "III", then the next "III" after it, and returns the text in between. With no pair it returns the input unchanged. The SQLException overload passes ex.getMessage() to it. Two kinds of information are lost this way. A message such as "IIIaIII xx IIIbIII" yields only "a", because the search never continues past the second marker. An exception whose own message is a plain driver text while the real procedure message sits in a chained exception yields the plain driver text, because only the top message is examined.

I want an opt-in way to collect everything, with the present results left exactly as they are. I will add a public getMessagesSP(String) that returns every marked segment in order. I will also add an overload getMessageSP(SQLException ex, boolean all). When all is false it simply returns getMessageSP(ex). When it is true it gathers the segments from the whole exception chain and joins them one per line. The existing one-argument methods keep their bodies, so every current caller gets the same string as before.

For the scan I reuse the marker logic. I search for "III" from a moving position, skip its length, and search for the closing "III". I add the substring, then continue after the closing marker. A trailing unpaired marker ends the loop without adding anything, which matches the single form, where one marker gives no extraction. Adjacent markers "IIIIII" give an empty segment, as getMessageSP already does. Seven I's in a row give one empty segment and then stop, because the leftover single I cannot open a new pair. I make the list form return an empty list for null, since messages inside a chain can be null and the collector should not fail on them.

To walk the chain I use the fact that SQLException is Iterable<Throwable>. Its standard iterator visits the exception, its cause chain, then each next exception with its own causes. This beats hand-written loops over getCause and getNextException, which would need their own cycle handling. Drivers often set the same object as both cause and next exception, so the iterator can meet one message twice. I therefore skip a segment whose text is already in the result list. This also folds genuinely repeated identical messages into one line, which is what a user-facing message wants anyway.

If the chain contains no marked text at all, the all form falls back to getMessageSP(ex), so it never returns less than the single form does today. One consequence is that an exception with a null top message and no markers anywhere still ends in the NullPointerException the single form throws. I keep that rather than invent a new text, so the two forms stay consistent on that input.

Take an example. The top exception has the message "exception 1 IIIBad dateIII", and its next exception has "IIIAccount closedIII". Today getMessageSP(ex) gives "Bad date". After the change getMessageSP(ex, false) still gives "Bad date", and getMessageSP(ex, true) gives "Bad date", a line break, then "Account closed". For the single string "IIIaIII xx IIIbIII", getMessageSP still gives "a", while getMessagesSP gives the list of "a" and "b".

I join with a plain '\n' and a StringBuilder rather than a newer join helper. The file is written in an older style with explicit try/finally and no newer APIs, and a single newline is enough for display. The new code needs ArrayList and List from java.util, so those two imports come along.

I considered widening isCapitalException to scan the chain as well. A server-side caller uses it to decide how to treat a throwable, and changing its answer would alter behaviour nobody asked for, so it stays as it is. Its comment about upper-case markers remains accurate, since the new scan also searches for upper-case "III" only. The javadoc of getMessageSP(String) gains a note that it returns only the first message and that the list form returns all of them.

A test should pin down several cases. The list form on "IIIaIII xx IIIbIII" gives two entries, on "IIIIII" one empty entry, on a single marker an empty list, and on null an empty list. The all form on an exception with a chained next exception joins both messages in chain order. The same object linked as both cause and next exception produces its text once. An exception without markers returns its full message unchanged. Finally, getMessageSP(ex, false) should equal getMessageSP(ex) for all of these inputs.

Nothing else in the file has to move. The driver-type helpers, context helpers and generator queries are untouched. Callers that want the richer text switch to the two-argument overload where they format errors for the user.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Утилиты для работы с БД
@@ -202,6 +204,7 @@
     /**
      * метод для выделения из исключения текста сообщения,
      * заключенного между маркерами "III"
+     * (только первого; все сообщения возвращает getMessagesSP)
      * @param str
      * @return 
      */
@@ -223,6 +226,65 @@
     public static String getMessageSP(SQLException ex) {
         return getMessageSP(ex.getMessage());
     }
+
+    /**
+     * Возвращает все тексты сообщений, заключенные между маркерами "III",
+     * в порядке их следования в строке. Для null возвращает пустой список.
+     */
+    public static List<String> getMessagesSP(String str){
+        // "aIIIoneIII bIIItwoIII" gives [one, two]. A trailing unpaired marker is ignored.
+        List<String> res = new ArrayList<String>();
+        if (str == null) {
+            return res;
+        }
+        int pos = 0;
+        while (true) {
+            int i1 = str.indexOf("III", pos);
+            if (i1 == -1) {
+                break;
+            }
+            i1 += "III".length();
+            int i2 = str.indexOf("III", i1);
+            if (i2 == -1) {
+                break;
+            }
+            res.add(str.substring(i1, i2));
+            pos = i2 + "III".length();
+        }
+        return res;
+    }
+
+    /**
+     * Выделяет тексты сообщений из исключения.
+     * @param all false - как getMessageSP(ex); true - все сообщения из исключения,
+     * его причин и цепочки getNextException, по одному на строку
+     */
+    public static String getMessageSP(SQLException ex, boolean all) {
+        if (!all) {
+            return getMessageSP(ex);
+        }
+        List<String> messages = new ArrayList<String>();
+        for (Throwable t : ex) {
+            for (String s : getMessagesSP(t.getMessage())) {
+                // Drivers often link the same exception as both cause and next exception.
+                if (!messages.contains(s)) {
+                    messages.add(s);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            // No marked text anywhere in the chain: same result as the single form.
+            return getMessageSP(ex);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : messages) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
     
     /**
      * True for 2.5 and later: 2.5 and 3.0 give true, 2.1 gives false.
